The code that builds an app's details asks the same questions several times over. It tests the system flag separately for the install source, the installer name and the app info. It checks the platform version twice just to get a category. It also takes an "unavailable" argument that only repeats whether a package record was passed, so the two could contradict each other. The install source logic is nested deeply enough to hide its few outcomes. Please simplify this so each fact is settled once. Every value shown for installed, preloaded and unavailable apps must stay exactly as it is today.

createAppDetails has grown by accretion, and the cost shows most in the part that works out where an app came from. The install source and the installer name are computed by two separate blocks, and both begin with the same pair of questions: is the app unavailable, and is it a system app. The answers are the same each time, since nothing between the blocks changes applicationInfo or isUnavailable. A reader still has to compare the conditions to be sure of that.

The system flag is the clearest repetition. The expression that masks applicationInfo.flags with FLAG_SYSTEM stands in the install source block, again in the installer name block, and a third time where isSystemApp is finally given a name. The named value arrives after the two places that could have used it. Moving that one declaration to the top of the function makes the other two tests disappear.

The isUnavailable parameter is a different kind of duplication. The call for installed apps passes packageInfo and false, while the call for unavailable apps passes null and true. The flag therefore says nothing that the package record does not already say. Worse, the signature permits a record together with true, or null together with false, and neither combination has a meaning. I want the function to derive the answer from packageInfo being null, so that a future caller cannot get it wrong.

I keep isUnavailable as a local name instead of replacing every use with a null comparison. The word explains the intent better than packageInfo == null does in the middle of an install source decision, and any remaining use in the function keeps compiling as it is. The comment on the parameter has to change too: "May be null for unavailable apps" is too loose once null is what defines the state.

For the install source itself there are really three outcomes: null for an unavailable app, "Preloaded" for a system app, and whatever the package manager reports for the rest. A flat when with those three branches says so directly. The order matters. An unavailable app can also carry the system flag, and today the unavailable test comes first, so that app gets null and not "Preloaded". The when has to keep that order.

The package manager query moves into a small private function, getInstallSource, together with its version check and its catch. From API 30 it reads initiatingPackageName, and below that it calls getInstallerPackageName, just as now. The catch for NameNotFoundException still turns a package that vanishes mid-load into a null source. The present try also encloses the system flag test, but masking an integer cannot raise that exception, so narrowing the try loses nothing.

The installer name then follows from the source. For a system app, the source is already the text to show, so the name is simply installedFrom. For any other app, a non-null source is a package name and goes through getInstallSourceLabel, which returns the label or "Unknown Source" when that package cannot be found. The unavailable case needs no test of its own here, because installedFrom is null and both branches then give null.

I check that with the awkward combination: an unavailable app whose flags value is 1, which is FLAG_SYSTEM. Under the present code, both blocks stop at isUnavailable and yield null and null. Under the new code, installedFrom takes the first when branch and is null; isSystemApp is true, so installerName copies installedFrom and is null as well. If the same app is installed, the present code gives "Preloaded" twice, and the new code gives "Preloaded" for the source and copies it to the name.

The second example is an installed app without the system flag whose reported source is com.example.store, a package that has since been removed. Today installedFrom is com.example.store, the lookup throws NameNotFoundException, and installerName is "Unknown Source". With the new shape, getInstallSource returns the same package name and getInstallSourceLabel catches the same exception and returns the same text. If the source is null, the safe call skips the label lookup in both versions and the name stays null.

I considered returning both values as a Pair from one function, since they are so closely related. That would need the unavailable and system cases inside the function, or pairs of nulls at the call site, and it would hide which half is the package name and which is the label. Two narrow functions with a String result each are easier to read. They take the package manager as a parameter, in keeping with how createAppDetails already receives it.

The category code has a smaller version of the same problem. It checks for API 26 to read the id into a nullable appCategoryId, then checks for API 26 again before mapping it. The null can never reach the when, because the second check excludes it. Reading applicationInfo.category directly as the subject of the when keeps the read behind the version check and drops the nullable step. The branches and the text for older releases stay where they are.

The debuggable and updated system app flags are also masked by hand. With FLAG_SYSTEM that makes three flags written in the same pattern, so a private hasFlag extension on ApplicationInfo is worth its one line. For a flags value of 129, which is FLAG_SYSTEM plus FLAG_UPDATED_SYSTEM_APP, the present expressions give true for system, false for debuggable and true for updated. hasFlag performs the same mask and the same comparison with zero, so it gives the same three answers.

Nothing public is affected. The screens call enableSystemApp, the package change receiver calls loadAppDetails, and the test constructs AppInfoViewModel from an application; none of those signatures change. createAppDetails is private, so its two calls inside the class are the only ones to adjust. I leave version handling and the date strings alone, since they do not depend on the repeated flags.

A test should pin the outcomes and not the helpers, which are private anyway. The useful cases are an unavailable app with the system flag, expecting null for both source fields; an installed system app, expecting "Preloaded" for both; and an ordinary app whose source is present, absent or null, expecting a label, "Unknown Source" and null. One more case below API 26 should confirm that the category text is still the low-version message. Whether the existing test setup can fake the package manager that far still has to be checked.

@@ -130,8 +130,7 @@
                         packageInfo,
                         applicationInfo,
                         allApplicationIcons,
-                        allApplicationLabels,
-                        false)
+                        allApplicationLabels)
                 else null
             }.sortedBy { it.appName }
             
@@ -162,8 +161,7 @@
                         null, // no package info
                         applicationInfo,
                         allApplicationIcons,
-                        allApplicationLabels,
-                        true)
+                        allApplicationLabels)
                 }
             
             // Both main-looper posts come from this one thread in order, so this one always runs
@@ -194,12 +192,16 @@
         context: Context,
         packageManager: PackageManager,
         dateFormat: SimpleDateFormat,
-        packageInfo: PackageInfo?,          // May be null for unavailable apps
+        packageInfo: PackageInfo?,          // Null for unavailable apps, and only for them
         applicationInfo: ApplicationInfo,
         appIconsCache: Map<String, Drawable>,
-        appLabelsCache: Map<String, String>,
-        isUnavailable: Boolean
+        appLabelsCache: Map<String, String>
     ): AppDetails {
+
+        // Only installed apps come with a package record, so a missing one marks the app as
+        // unavailable.
+        val isUnavailable = packageInfo == null
+        val isSystemApp = applicationInfo.hasFlag(ApplicationInfo.FLAG_SYSTEM)
 
         // 1. Obtain or fetch icon from cache
         val appIcon = appIconsCache[applicationInfo.packageName]
@@ -252,60 +254,28 @@
         val isInOtherProfile = isAppInOtherProfile(context, applicationInfo.packageName)
 
         // Get install source for installed apps, null for unavailable apps
-        val installedFrom = if (isUnavailable) {
-            null
+        val installedFrom = when {
+            isUnavailable -> null
+            // A system app is labelled "Preloaded" even if an update was later installed by a
+            // store, so its install source is never queried.
+            isSystemApp -> "Preloaded"
+            else -> getInstallSource(packageManager, applicationInfo.packageName)
+        }
+
+        // The source of a system app is display text already and is shown as it is. Any other
+        // source is a package name that still needs its label. With a null installedFrom, as for
+        // every unavailable app, the name stays null.
+        val installerName = if (isSystemApp) {
+            installedFrom
         } else {
-            try {
-                // A system app is labelled "Preloaded" even if an update was later installed by a
-                // store, so its install source is never queried.
-                if ((applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0) {
-                    "Preloaded"
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // initiatingPackageName is the package that started the install and may be
-                    // null, for example for a sideloaded app.
-                    packageManager.getInstallSourceInfo(applicationInfo.packageName)
-                        .initiatingPackageName
-                } else {
-                    @Suppress("DEPRECATION")
-                    packageManager.getInstallerPackageName(applicationInfo.packageName)
-                }
-            } catch (_: PackageManager.NameNotFoundException) {
-                // A package removed between the list query and this call yields no source instead
-                // of aborting the whole load.
-                null
-            }
-        }
-
-        // Get installer name for installed apps, null for unavailable apps
-        val installerName = if (isUnavailable) {
-            null
-        } else {
-            if ((applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0) {
-                "Preloaded"
-            } else {
-                // With a null installedFrom the name stays null. A source package that is no
-                // longer installed gives "Unknown Source", while one that is installed gives its
-                // label.
-                installedFrom?.let { installerPackage ->
-                    try {
-                        val installerInfo = packageManager.getApplicationInfo(installerPackage, 0)
-                        packageManager.getApplicationLabel(installerInfo).toString()
-                    } catch (_: PackageManager.NameNotFoundException) {
-                        "Unknown Source"
-                    }
-                }
-            }
+            installedFrom?.let { getInstallSourceLabel(packageManager, it) }
         }
 
         // Handle app category
-        val appCategoryId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            applicationInfo.category
-        } else null
-
         // The category id is only read and mapped from API 26. Ids without a branch, such as
         // accessibility, come out as "Other".
         val categoryString = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            when (appCategoryId) {
+            when (applicationInfo.category) {
                 ApplicationInfo.CATEGORY_UNDEFINED -> "Undefined"
                 ApplicationInfo.CATEGORY_GAME -> "Game"
                 ApplicationInfo.CATEGORY_AUDIO -> "Audio"
@@ -322,8 +292,7 @@
         }
 
         // Other application info
-        val isSystemApp = (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
-        val isDebuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        val isDebuggable = applicationInfo.hasFlag(ApplicationInfo.FLAG_DEBUGGABLE)
         // Raw timestamps in milliseconds sit beside the formatted strings; 0 stands for no package
         // record.
         val firstInstall = packageInfo?.firstInstallTime ?: 0L
@@ -339,7 +308,7 @@
             firstInstallTime = firstInstall,
             lastUpdateTime = lastUpdated,
             isDebuggable = isDebuggable,
-            isUpdatedSystemApp = (applicationInfo.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0,
+            isUpdatedSystemApp = applicationInfo.hasFlag(ApplicationInfo.FLAG_UPDATED_SYSTEM_APP),
             appCategory = categoryString
         )
 
@@ -362,6 +331,42 @@
             appCategory = categoryString
         )
     }
+
+    /**
+     * Asks the package manager which package an installed, non-system app came from.
+     */
+    private fun getInstallSource(packageManager: PackageManager, packageName: String): String? =
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // initiatingPackageName is the package that started the install and may be null,
+                // for example for a sideloaded app.
+                packageManager.getInstallSourceInfo(packageName).initiatingPackageName
+            } else {
+                @Suppress("DEPRECATION")
+                packageManager.getInstallerPackageName(packageName)
+            }
+        } catch (_: PackageManager.NameNotFoundException) {
+            // A package removed between the list query and this call yields no source instead of
+            // aborting the whole load.
+            null
+        }
+
+    /**
+     * Returns the label of an install source package, or "Unknown Source" if that package is no
+     * longer installed.
+     */
+    private fun getInstallSourceLabel(packageManager: PackageManager, sourcePackage: String): String =
+        try {
+            val sourceInfo = packageManager.getApplicationInfo(sourcePackage, 0)
+            packageManager.getApplicationLabel(sourceInfo).toString()
+        } catch (_: PackageManager.NameNotFoundException) {
+            "Unknown Source"
+        }
+
+    /**
+     * Checks a single FLAG_* bit of [ApplicationInfo.flags].
+     */
+    private fun ApplicationInfo.hasFlag(flag: Int): Boolean = (flags and flag) != 0
 
     /**
      * Checks if a package is present in another profile (work/secondary) besides the current one.
